Tidy up the colouring round so it is easier to follow and change. Clearing the board repeats the same removal loop for two collections. `initOptions` builds each item and also parses each frame inline, reading the first two numbers twice. The finger and release handlers repeat one visibility loop. The drawable switch repeats the first icon as its fallback. The answer handler mixes overlay creation and item marking into its flow. Behaviour must stay exactly as it is, including which frames produce targets, highlight positions and sizes, and thrown exceptions.

The class runs one finger-colouring question at a time. `initOptions` clears the previous question's board, works out a scale from the board width against a 240-unit space, and builds one `ColoringItemLayout` per title. For each frame string that splits into exactly four comma-separated parts, it also creates a hidden highlight view and a target rectangle. `onMove` and `onRelease` toggle those highlights. `onResult` records the answer and, on a correct drop, overlays an image and marks the item. The behaviour is fine. The way it is written has grown repetitive in several places.

The clearest repetition sits at the top of `initOptions`. It has two loops that do the same thing to different collections: remove every view in `optionViews.values()` from `layoutDrawingBoard`, clear the map, then remove every view in `overlayViews` and clear the list. Both loops iterate a collection of `View` and call `layoutDrawingBoard.removeView`. I want one small helper that removes any collection of views from the board, and a `clearBoard` method that applies it to both and clears them in the same order as now: highlights first, then overlays. `Map.values()` and `List` are both `Collection<View>`, so the helper takes a `Collection<View>`. That needs a `java.util.Collection` import.

The main awkwardness is the frame handling inside the item loop. The loop body builds the item and then, nested two levels deep, parses the frame. It reads `datas[0]` and `datas[1]` with `Integer.parseInt` to build the key rectangle, and reads them again with `Float.parseFloat` to position the highlight. Two parse calls on the same text for one number suggest the values could differ, but they cannot. `Integer.parseInt` runs first and throws for anything that is not an integer, so by the time `Float.parseFloat` runs, the string is a plain integer. `(float)` of that integer times `scale` gives the same float as the integer promoted in `int * float`. I will parse each part once. The board-relative x and y are the parsed values times `scale`, and the key's left and top are those plus `rectFTotal.left` and `rectFTotal.top`. This is the same arithmetic as `Integer.parseInt(datas[0]) * scale + rectFTotal.left`, in the same order.

I am moving that block into its own method, `addTarget`, which takes the item, the frame string, the scale and the board rectangle. Early returns replace the two nested `if`s: return on an empty frame, return when the split does not give four parts. The doc comment carries over the existing notes that blank or malformed frames leave the item without a target and that non-integer parts throw `NumberFormatException`. The parse order stays 0, 1, 2, 3, so the same part throws first.

One detail I keep on purpose is how the highlight's size is computed. It stays `(int) (rectFOption.right - rectFOption.left)` on the offset rectangle, not the parsed width times scale. The right edge is computed as `l + w * scale`, and subtracting `l` back out in floating point can land a hair below `w * scale`. The `(int)` cast truncates, so computing the size another way could change it by a pixel on some boards. Keeping the expression on the key rectangle keeps the pixel sizes the same.

For the item layout, the loop calls `getResources().getDimensionPixelSize` three times per title for values that never change. I am reading the width, height and bottom margin once before the loop. Each item still gets its own `LinearLayout.LayoutParams`, because sharing one params object between children would be wrong. The comment about equal size and margin moves with the hoisted values. The only difference is that the three lookups now run even when `titles` is empty, and nothing observable depends on that.

The `drawableUrl` local only carried `questions.get(i)` into `setItem`, so I am inlining it. Evaluation order within the loop stays the same: `questions.get(i)` is read before `getOptionDrawable(titles.get(i))`, and `frames.get(i)` is read after `setItem`, as the argument to `addTarget`. An out-of-range frames list therefore still throws at the same point, after the item has been configured but before it is added to `layoutOption`.

`getOptionDrawable` has a `case "1"` that returns exactly what `default` returns. Stacking `case "1":` directly on `default:` removes the duplicated return and makes explicit that "1" and unknown values share the icon. A null title still throws, because a string switch calls `hashCode` on its argument before any label is matched, so the doc comment stays accurate.

`onMove` and `onRelease` both loop over `optionViews.entrySet()` and set each highlight's visibility. `onMove` shows a highlight when the key contains the raw position. `onRelease` hides every highlight unconditionally. I am adding one private method, `showHighlightsAt`, that takes the event and shows the highlights whose key contains its raw position. When the event is null, the condition short-circuits to false and every highlight becomes `INVISIBLE`, which is what `onRelease` does now. I considered passing NaN coordinates instead, since `RectF.contains` is false for NaN, but that is too clever to read. A null event with a documented meaning is plainer. Both handlers keep their existing comments about raw screen position and about hidden highlights still taking up space.

In `onResult`, the correct-drop branch mixes three jobs: creating and tracking the overlay image, marking the item's background, and deciding whether to advance. I am pulling the first two into `addOverlay(index)` and `markAnswered(index)`, called in the same order after `optionViews.remove(rectF)`. The overlay helper still adds an empty `ImageView` when there is no choice at the index, and still adds it to `overlayViews` so the next `clearBoard` removes it. The marking helper keeps the `index < layoutOption.getChildCount()` guard. The advance check stays inline, since it is the branch's real decision.

To check the plan against an example, take a 480 px board whose left and top within its parent are both 0, and the frame "5,5,50,25". Today, scale is 2. The key rectangle is left 10, top 10, right 110, bottom 60. The highlight is 100 by 50 px at x 10, y 10. With the new code, `addTarget` computes x = 10 and y = 10, then l = 10, t = 10, r = 110, b = 60, and produces the same size and position. With a board offset of left 20 and top 30, both versions give the key 30, 40, 130, 90, and the highlight still sits at 10, 10 relative to the board.

For the edge frames, "5,5,50" splits into three parts. Today the inner `if` skips it, and the new early return skips it too, so the item is added with no target. "" hits the `TextUtils.isEmpty` check in both versions. "a,5,5,5" throws `NumberFormatException` from the first `Integer.parseInt` in both, before any highlight is created or added to the map.

A test should pin the behaviour that callers rely on. After a two-target question loads, `optionViews` has size 2. Dragging an item onto another item's `optionRange` leaves the size at 2. Dragging each item onto its own range drops the size to 0. The existing game tests already cover this through `layoutOption.getChildCount()`, `choices` and `optionViews.size()`. It is also worth asserting that a highlight's x, y, width and height match the values computed above for a known frame, and that `onRelease` leaves every remaining highlight `INVISIBLE`.

Public members stay as they are: `optionViews`, `choices`, `layoutOption`, `initOptions` and `getOptionDrawable` keep their names and visibility. The binding class and tests keep working. Every new method is private.

@@ -31,6 +31,7 @@
 import app.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,14 +84,7 @@
      */
     public final void initOptions() {
         layoutOption.removeAllViews();
-        for (View view : optionViews.values()) {
-            layoutDrawingBoard.removeView(view);
-        }
-        optionViews.clear();
-        for (View view : overlayViews) {
-            layoutDrawingBoard.removeView(view);
-        }
-        overlayViews.clear();
+        clearBoard();
         int actualBackWidth = layoutDrawingBoard.getWidth();
         // Frames use a 240-unit-wide space. For example, a 480 px board gives scale 2, so frame
         // "5,5,50,25" becomes a 100 by 50 px rectangle whose corner sits 10 px in from the board's
@@ -105,53 +99,82 @@
 
         choices = JsonUtil.parseList(currentQuestion.getChoice(), String.class);
 
+        // Every item gets the same size and bottom margin, with no special spacing for the
+        // first or last.
+        int itemWidth = getResources().getDimensionPixelSize(2131165462);
+        int itemHeight = getResources().getDimensionPixelSize(2131165665);
+        int itemMargin = getResources().getDimensionPixelSize(2131165347);
+
         for (int i = 0; i < titles.size(); i++) {
             ColoringItemLayout layout = new ColoringItemLayout(activityContext);
             layout.setBackground(ResourceHelper.getDrawable(2131230841));
-            // Every item gets the same size and bottom margin, with no special spacing for the
-            // first or last.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(2131165462), getResources().getDimensionPixelSize(2131165665));
-            params.bottomMargin = getResources().getDimensionPixelSize(2131165347);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            params.bottomMargin = itemMargin;
             layout.setLayoutParams(params);
             layout.setOnIncludeListener(this);
 
-            String drawableUrl = questions.get(i);
-
-            layout.setItem(drawableUrl, i, rectFTotal, getOptionDrawable(titles.get(i)));
-
-            String option = frames.get(i);
-            // Blank frames, and frames that don't split into exactly four parts, leave the item
-            // without a target. Non-integer parts throw NumberFormatException.
-            if (!TextUtils.isEmpty(option)) {
-                String[] datas = option.split(",");
-                if (datas.length == 4) {
-                    float l = Integer.parseInt(datas[0]) * scale + rectFTotal.left;
-                    float t = Integer.parseInt(datas[1]) * scale + rectFTotal.top;
-                    float r = l + Integer.parseInt(datas[2]) * scale;
-                    float b = t + Integer.parseInt(datas[3]) * scale;
-
-                    RectF rectFOption = new RectF(l, t, r, b);//当前选项的答案区域
-
-                    //根据选项的数据源生成选项
-                    View optionView = new View(activityContext);
-                    optionView.setBackgroundColor(ResourceHelper.getColor(2131099724));
-                    LinearLayout.LayoutParams paramsOption = new LinearLayout.LayoutParams((int) (rectFOption.right - rectFOption.left), (int) (rectFOption.bottom - rectFOption.top));
-
-                    // The position is relative to the board, so it leaves out the left and top
-                    // offset that the key rectangle includes.
-                    optionView.setX(Float.parseFloat(datas[0]) * scale);
-                    optionView.setY(Float.parseFloat(datas[1]) * scale);
-                    optionView.setVisibility(View.INVISIBLE);
-                    optionViews.put(rectFOption, optionView);
-                    Log.i("TTT", "当前选项的的答案区域：l = " + rectFOption.left + " t = " + rectFOption.top + " r = " + rectFOption.right + " b = " + rectFOption.bottom);
-
-                    layout.setOptionRange(rectFOption);
-
-                    layoutDrawingBoard.addView(optionView, paramsOption);
-                }
-            }
+            layout.setItem(questions.get(i), i, rectFTotal, getOptionDrawable(titles.get(i)));
+
+            addTarget(layout, frames.get(i), scale, rectFTotal);
             layoutOption.addView(layout);
         }
+    }
+
+    /**
+     * Removes the still-mapped highlights and then the answer images from the board, and forgets
+     * both.
+     */
+    private void clearBoard() {
+        removeFromBoard(optionViews.values());
+        optionViews.clear();
+        removeFromBoard(overlayViews);
+        overlayViews.clear();
+    }
+
+    private void removeFromBoard(Collection<View> views) {
+        for (View view : views) {
+            layoutDrawingBoard.removeView(view);
+        }
+    }
+
+    /**
+     * Gives the item a target and a hidden highlight for a four-number frame. Blank frames, and
+     * frames that don't split into exactly four parts, leave the item without a target.
+     * Non-integer parts throw NumberFormatException.
+     */
+    private void addTarget(ColoringItemLayout layout, String frame, float scale, RectF rectFTotal) {
+        if (TextUtils.isEmpty(frame)) {
+            return;
+        }
+        String[] datas = frame.split(",");
+        if (datas.length != 4) {
+            return;
+        }
+        // The highlight's position is relative to the board, so it leaves out the left and top
+        // offset that the key rectangle includes.
+        float x = Integer.parseInt(datas[0]) * scale;
+        float y = Integer.parseInt(datas[1]) * scale;
+        float l = x + rectFTotal.left;
+        float t = y + rectFTotal.top;
+        float r = l + Integer.parseInt(datas[2]) * scale;
+        float b = t + Integer.parseInt(datas[3]) * scale;
+
+        RectF rectFOption = new RectF(l, t, r, b);//当前选项的答案区域
+
+        //根据选项的数据源生成选项
+        View optionView = new View(activityContext);
+        optionView.setBackgroundColor(ResourceHelper.getColor(2131099724));
+        LinearLayout.LayoutParams paramsOption = new LinearLayout.LayoutParams((int) (rectFOption.right - rectFOption.left), (int) (rectFOption.bottom - rectFOption.top));
+
+        optionView.setX(x);
+        optionView.setY(y);
+        optionView.setVisibility(View.INVISIBLE);
+        optionViews.put(rectFOption, optionView);
+        Log.i("TTT", "当前选项的的答案区域：l = " + rectFOption.left + " t = " + rectFOption.top + " r = " + rectFOption.right + " b = " + rectFOption.bottom);
+
+        layout.setOptionRange(rectFOption);
+
+        layoutDrawingBoard.addView(optionView, paramsOption);
     }
 
     /**
@@ -160,14 +183,13 @@
      */
     public final Drawable getOptionDrawable(String index) {
         switch (index) {
-            case "1":
-                return ResourceHelper.getDrawable(2131231019);
             case "2":
                 return ResourceHelper.getDrawable(2131231018);
             case "3":
                 return ResourceHelper.getDrawable(2131231020);
             case "4":
                 return ResourceHelper.getDrawable(2131231017);
+            case "1":
             default:
                 return ResourceHelper.getDrawable(2131231019);
         }
@@ -184,22 +206,25 @@
 
     @Override
     public void onMove(MotionEvent event) {
-        for (Map.Entry<RectF, View> entry : optionViews.entrySet()) {
-            // Uses the event's raw screen position, so at most the highlights containing the
-            // finger are visible at a time.
-            if (entry.getKey().contains(event.getRawX(), event.getRawY())) {
-                entry.getValue().setVisibility(View.VISIBLE);
-            } else {
-                entry.getValue().setVisibility(View.INVISIBLE);
-            }
-        }
+        // Uses the event's raw screen position, so at most the highlights containing the finger
+        // are visible at a time.
+        showHighlightsAt(event);
     }
 
     @Override
     public void onRelease() {
         // When the drag ends, every remaining highlight is hidden but still takes up its space.
+        showHighlightsAt(null);
+    }
+
+    /**
+     * Shows the highlights whose rectangle contains the event's raw position and hides the rest.
+     * A null event hides them all.
+     */
+    private void showHighlightsAt(MotionEvent event) {
         for (Map.Entry<RectF, View> entry : optionViews.entrySet()) {
-            entry.getValue().setVisibility(View.INVISIBLE);
+            boolean under = event != null && entry.getKey().contains(event.getRawX(), event.getRawY());
+            entry.getValue().setVisibility(under ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -210,22 +235,8 @@
         submitAnswer(currentQuestion.getGameId(), allow, currentQuestion.getQuestion());
         if (allow) {
             optionViews.remove(rectF);
-
-            //加载图片显示
-            ImageView imageView = new ImageView(activityContext);
-            // With no choice at this index, an empty ImageView is still added and tracked.
-            if (!ListUtil.isEmpty(choices) && index < choices.size()) {
-                loadImage(imageView, choices.get(index));
-            }
-
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(layoutDrawingBoard.getWidth(), layoutDrawingBoard.getHeight()));
-            layoutDrawingBoard.addView(imageView);
-            overlayViews.add(imageView);
-
-            // Skips marking when index is beyond the listed items.
-            if (index < layoutOption.getChildCount()) {
-                ((ColoringItemLayout) layoutOption.getChildAt(index)).addBackgroundView();
-            }
+            addOverlay(index);
+            markAnswered(index);
 
             // With two targets, the second correct drop empties the map and advanceQuestion runs
             // after 1000 ms.
@@ -235,6 +246,30 @@
         }
     }
 
+    /**
+     * Lays the choice image at this index over the whole board and tracks it for the next
+     * clearing.
+     */
+    private void addOverlay(int index) {
+        //加载图片显示
+        ImageView imageView = new ImageView(activityContext);
+        // With no choice at this index, an empty ImageView is still added and tracked.
+        if (!ListUtil.isEmpty(choices) && index < choices.size()) {
+            loadImage(imageView, choices.get(index));
+        }
+
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(layoutDrawingBoard.getWidth(), layoutDrawingBoard.getHeight()));
+        layoutDrawingBoard.addView(imageView);
+        overlayViews.add(imageView);
+    }
+
+    private void markAnswered(int index) {
+        // Skips marking when index is beyond the listed items.
+        if (index < layoutOption.getChildCount()) {
+            ((ColoringItemLayout) layoutOption.getChildAt(index)).addBackgroundView();
+        }
+    }
+
     @Override
     public void onQuestionShown() {
         loadImage(ivQuestion, currentQuestion.getImg());
